Turning the app lock on from the personal-center screen announces success as soon as the switch is tapped, before a gesture exists. If the user then backs out of gesture creation, nothing on resume brings the switch back in line with the stored setting, so it can keep showing on while the lock is off. The switch should match the stored setting whenever the user returns to this screen. Success should be announced only once the lock really is on, and abandoning gesture creation should produce a short message that the lock was not turned on. Turning the lock off stays as it is.

The click listener treats a tap that turns the switch on as a finished action. It shows 应用锁已打开 and only then starts CreateGestureActivity. At that moment nothing in this branch has changed the stored preference, so the message describes a state that does not exist yet. The off branch is different: it writes false through saveIsLock straight away, so there the switch and the preference move together.

The second half of the problem is the return trip. onResume fetches the user and binds it, and it does nothing with the switch. The two places that do read the preference are onVisible and onHiddenChanged. The framework calls onHiddenChanged when a fragment is hidden or shown, not when an activity that covered it finishes. Whether onVisible runs on that return depends on the base class, which I still have to check; it is probably tied to switching between screens. Resume is the callback I can rely on here.

Take a stored preference of false and a user who taps the switch and then presses back. Under the present lines isChecked() is true, the success message appears, gesture creation opens, and on return onResume rebinds the user only. Unless onVisible happens to run, the switch still shows on while readIsLock gives false. With the new lines the tap sets mWaitingForGesture to true and opens gesture creation without a message. On return syncLockSwitch reads false, moves the switch to off and returns false, so the user sees 未完成手势设置，应用锁未打开.

If the same user completes the gesture instead, the preference should read true on return. The switch is then set to on, which it already is, and 应用锁已打开 appears at that point rather than before the work. This rests on CreateGestureActivity storing the lock as on before it finishes. The listener's own comment says only turning off writes the preference here, so that is probably where the other write happens, but I want to confirm it, because otherwise every attempt would be reported as unfinished.

I considered moving the switch back to off immediately after the tap and letting it turn on later. That would make it jump under the user's finger, and a second quick tap would read as another request to turn on. Leaving the switch alone until resume is calmer. I also considered asking for an activity result, but that would require gesture creation to report one, while the preference is already the value this screen reads for the switch. A flag in the fragment plus a fresh read is enough, and it keeps the change in this class.

The flag is assigned from isChecked() on every click, not only when the switch goes on. If someone manages to tap off again before the other screen covers this one, the flag goes back to false and the off branch stores false, so the next resume does not announce an outcome for a request that was withdrawn. In onResume the flag is cleared before the message is shown, so each attempt is announced once and ordinary resumes stay silent. The announcement belongs in onResume alone: the visibility callbacks synchronise the switch and must not consume the flag.

Since the preference is now needed in three callbacks and the user in two, I put each into a small private method. bindUser keeps the rule that a null user leaves the previous one on screen. syncLockSwitch returns the value it read, so onResume judges the outcome from the same read that set the switch. onHiddenChanged keeps its shape: the user is rebound only when the fragment is shown, while the switch is synchronised in both directions. setChecked does not fire the click listener, so the extra synchronisation cannot start gesture creation or write the preference.

One limit I accept is recreation. The flag is a plain field, so if the fragment is destroyed and rebuilt while gesture creation is open, the closing message is lost. The switch is still right, because resume reads the preference regardless of the flag. Saving the flag in instance state would add two more lifecycle methods for the sake of one short message, which does not seem worth it. HomeActivity builds this fragment with the no-argument constructor, and that keeps working.

A test should pin down the return path. With the preference at false, a tap that turns the switch on must show no success message, and a following resume must leave the switch off with the unfinished message. With the preference set to true between tap and resume, the switch must stay on and success must be announced exactly once, with a further resume saying nothing. A third case should tap on and then off before resuming and expect no outcome message on resume. A plain resume with no tap should simply bring the switch into line with the preference.

@@ -1,7 +1,8 @@
 /*
  * Personal-center screen that shows the current user and an app-lock switch kept in step with a
  * stored preference. The user is rebound on resume and whenever the fragment is shown again. The
- * switch is re-read from the preference whenever visibility changes.
+ * switch is re-read from the preference on resume and whenever visibility changes. Turning the lock
+ * on is announced only after gesture creation, once the preference confirms it.
  */
 package com.cyrovan.mmk.ui.fragment;
 
@@ -16,6 +17,10 @@
 import com.cyrovan.mmk.viewmodel.PersonalCenterViewModel;
 
 public class PersonalCenterFragment extends BaseSeanFragment<FragmentPersonalCenterBinding, PersonalCenterViewModel> {
+
+    // True from the moment the switch opens gesture creation until the outcome is announced on the
+    // next resume.
+    private boolean mWaitingForGesture;
 
     @Override
     public Class createViewModel() {
@@ -33,10 +38,10 @@
         mBinding.switchId.setOnClickListener(v -> {
 
                     // isChecked already holds the new state when the click fires. Turning the lock
-                    // on only shows a toast and opens gesture creation; only turning it off writes
-                    // the preference here.
-                    if (mBinding.switchId.isChecked()) {
-                        ToastUtil.showShortToast("应用锁已打开");
+                    // on only opens gesture creation, and onResume announces the outcome; only
+                    // turning it off writes the preference here.
+                    mWaitingForGesture = mBinding.switchId.isChecked();
+                    if (mWaitingForGesture) {
                         startActivity(CreateGestureActivity.class);
                     } else {
                         SharePreferenceUser.saveIsLock(mContext, false);
@@ -50,6 +55,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindUser();
+
+        // Coming back from gesture creation does not have to change visibility, so the switch is
+        // synced here too. The preference tells whether the gesture was really created.
+        boolean isLock = syncLockSwitch();
+        if (mWaitingForGesture) {
+            mWaitingForGesture = false;
+            if (isLock) {
+                ToastUtil.showShortToast("应用锁已打开");
+            } else {
+                ToastUtil.showShortToast("未完成手势设置，应用锁未打开");
+            }
+        }
+    }
+
+    @Override
+    protected void onVisible() {
+        super.onVisible();
+        syncLockSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindUser();
+        }
+        syncLockSwitch();
+    }
+
+    private void bindUser() {
         User user = MmkApp.getInstance().getUserInfo();
         // A null user leaves the previously bound user on screen.
         if (user != null) {
@@ -57,26 +93,11 @@
         }
     }
 
-    @Override
-    protected void onVisible() {
-        super.onVisible();
-
+    // Sets the switch from the stored preference and returns the value that was read.
+    private boolean syncLockSwitch() {
         boolean isLock = SharePreferenceUser.readIsLock(getContext());
         mBinding.switchId.setChecked(isLock);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            User user = MmkApp.getInstance().getUserInfo();
-            if (user != null) {
-                mBinding.setUser(user);
-            }
-        }
-
-        boolean isLock = SharePreferenceUser.readIsLock(getContext());
-        mBinding.switchId.setChecked(isLock);
+        return isLock;
     }
 
     @Override
